Signature verification of ACS signed content only works when the configured DS CA value is exactly one certificate. If a directory server publishes its trust anchor as a PEM bundle, such as a root plus the intermediate that issues ACS certificates, only the first block is read. The chain check then compares the ACS certificate with the wrong key and fails. Configuration validation likewise checks only the first block. Verification should accept such a bundle and build the chain from whichever bundled certificates issued the header chain. Validation should check every certificate in the bundle. Single-certificate configurations must behave exactly as today.

Today `verifySignature` turns the DS CA text into bytes with `stripPemHeaders`, decodes them with `Base64Value` and hands them to `parseCertificate`. `stripPemHeaders` returns the text between the end of the first BEGIN line and the first `-----END` after it. For a bundle holding two PEM blocks, everything from the second block onwards is silently dropped. The single resulting `dsCertificate` is then appended to the x5c chain unless an equal certificate is already there. After that, each certificate is verified against the key of the next one.

Take a bundle written as root first, then the intermediate CA, and an ACS signed content whose x5c carries only the leaf issued by that intermediate. Today the chain becomes [leaf, root]. `leaf.verify(root key)` throws, the catch turns it into "Failed to parse/verify the signature", and a correctly signed message is rejected. Reordering the bundle only moves the problem: with the intermediate first, the chain is [leaf, intermediate], and the root is never consulted. The surrounding code clearly meant the DS value to be the anchor the chain ends in, so the bundle case is a real gap.

`validateCertificate` has the same blind spot. It runs the same strip-and-decode on the configured text. A bundle whose second block is corrupt passes validation, which happens at service initialisation for each configured directory server. It would then only surface later, or never, because the broken block is never read.

I want one place that understands "several PEM blocks in one string". Every path that reads DS CA certificates should go through it. The natural shape is a splitter that walks the text and cuts it into blocks, each running from a `-----BEGIN` marker to the closing dashes of its `-----END` line. Each block is handed to the existing `stripPemHeaders`, so header handling stays identical to today per block. Text with no BEGIN marker at all is returned as a single block unchanged, which matches `stripPemHeaders` returning its input when it finds no marker. A block with no END marker keeps everything after its header, again as `stripPemHeaders` already does. On top of the splitter sits a small bundle parser that decodes each block and passes it to `parseCertificate`. It therefore uses the same provider iteration and the same exceptions as the single-certificate path.

I considered changing `stripPemHeaders` itself to return several bodies. But `parsePublicKey` also calls it, and public keys are out of scope. Its contract is tidy and documented by the example in its comment, so I leave it alone and build on it.

The more delicate part is how the bundle joins the header chain. The simplest idea is to append all bundled certificates in bundle order. That makes the result depend on how the operator happened to order the file, and it puts unrelated anchors in the chain. Unrelated anchors matter, because every certificate in the list must pass the validity loop, so an expired, unused root in the bundle would break verification. Instead I extend the chain by issuer. While the last link is not self-issued, I look for a bundled certificate whose subject principal equals that link's issuer principal and that is not already in the chain, append it, and repeat. The `contains` check together with the finite bundle guarantees the loop ends. Only certificates that actually take part in the chain are subject to the validity and signature checks.

Single-certificate configurations must not change behaviour, so the fallback is essential. If the issuer walk appended nothing, I append the first bundled certificate unless an equal one is already in the chain. I walked through the cases with a one-certificate bundle D. If D is already in the header chain, the walk skips it as contained and the fallback does not add it, as today. If D is absent and the last header certificate names D as issuer, the walk appends D and then stops, because D is either self-issued or its only candidate is already contained; that is today's result. If D is absent and the issuers do not match, or the last header certificate is self-issued, the walk appends nothing and the fallback appends D, again as today. The subsequent `verify` loop therefore sees the same list as before in every single-certificate case.

The order of failures in `verifySignature` stays as it is. The x5c presence check still runs first. The DS text is still parsed before the header certificates. A DS value that cannot be parsed still throws from `parseCertificate` inside the try and is wrapped the same way. The validity loop, the pairwise `verify` loop and the choice of verifier by the first certificate's key are untouched. The existing comment on the pairwise loop, with its [leaf, intermediate, dsCa] example, remains true for what the walk produces. The comment describing how the DS certificate is appended does become false, so I rewrite it to describe the issuer walk and the fallback. The class comment gets a mention of bundles too.

For the earlier example, bundle [root, intermediate] and x5c [leaf], the new code builds the chain as follows. The leaf's issuer matches the intermediate's subject, so the intermediate is appended. The intermediate's issuer matches the root's subject, so the root is appended. The root is self-issued, so the walk stops. The chain [leaf, intermediate, root] then verifies link by link exactly as the existing loop expects. With the bundle in the opposite order the walk produces the same chain, since it searches the whole bundle at each step.

The second example is a splitter input of two armoured blocks back to back, "-----BEGIN A-----X-----END A----------BEGIN B-----Y-----END B-----". It yields the bodies "X" and "Y". Today, `stripPemHeaders` on that text yields only "X".

`validateCertificate` then simply runs the bundle parser over its input. Every block must parse, and any failure still becomes the same `InvalidInputException` with the same message text. A caller passing a single PEM certificate or bare Base64 today gets the same outcome. The only difference a caller can notice is that a bundle with a broken later block is now rejected at validation time, which is the point of the task.

A few edge cases. The splitter never returns an empty list, because text without markers becomes one block. That makes taking the first bundled certificate for the fallback safe, and an empty string still reaches `parseCertificate` as empty bytes and fails there as today. The chain list is non-empty when the walk starts, because the x5c check has already demanded at least one certificate. Text before the first BEGIN marker and between blocks is ignored, which matches how `stripPemHeaders` ignores leading text. `getIssuerX500Principal` and `getSubjectX500Principal` come from `X509Certificate`, which is already imported, and `ArrayList` and `List` are imported as well, so no new imports are needed.

Tests should pin down the following. A single DS certificate in each of the three placements (already in x5c, issuer of the last x5c link, unrelated) gives the same chain as before. A two-certificate bundle in either order lets a leaf-only x5c verify. A bundled root that plays no part in the chain does not join the list, so its validity period cannot affect the result. `validateCertificate` accepts a clean bundle, rejects one whose second block is garbage, and still accepts bare Base64.

@@ -2,8 +2,9 @@
  * Performs the JOSE work for the directory server and ACS exchanges with Nimbus objects. It
  * encrypts a payload to the directory server with RSA or ECDH-ES depending on its key, and
  * encrypts and decrypts ACS content with a key derived by ECDH and Concat KDF. It also verifies
- * ACS signed content against a DS CA certificate, generates P-256 key pairs as JWK JSON, and
- * checks that keys or certificates parse. The crypto methods insert the shared CryptoProvider at
+ * ACS signed content against a DS CA certificate or a PEM bundle of DS certificates, generates
+ * P-256 key pairs as JWK JSON, and checks that keys or certificates (every block of a bundle)
+ * parse. The crypto methods insert the shared CryptoProvider at
  * position 1 first and remove the provider named "SC" in a finally block, so each call changes the
  * global provider list while it runs.
  */
@@ -139,6 +140,19 @@
         throw new JoseException("Neither of security providers were able to parse certificate!");
     }
 
+    /**
+     * Parses every PEM block of the text as a certificate, in the order the blocks appear. Text
+     * without PEM armour is parsed as one Base64 certificate, as before. The first block that
+     * fails to parse throws, so a bundle is only returned when all of its blocks are valid.
+     */
+    private List<X509Certificate> parseCertificateBundle(String certificatesText) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String block : splitPemBlocks(certificatesText)) {
+            certificates.add(parseCertificate(new com.brirara.Base64Value(block).decode()));
+        }
+        return certificates;
+    }
+
     private SecretKey deriveSharedSecret(ECPrivateKey ePrivK, ECPublicKey publicKey, String alg) throws JOSEException {
         // Define the shared secret crypto transform
         ConcatKdf transform = new ConcatKdf("SHA-256");
@@ -183,6 +197,32 @@
             end = publicKey.length();
         }
         return publicKey.substring(start, end);
+    }
+
+    private List<String> splitPemBlocks(String text) {
+        // Cuts the text into blocks running from a BEGIN marker to the closing dashes of the
+        // matching END line and strips each with stripPemHeaders. Text without a BEGIN marker is
+        // one block, unchanged. For "-----BEGIN A-----X-----END A----------BEGIN B-----Y-----END
+        // B-----" the result is ["X", "Y"].
+        List<String> blocks = new ArrayList<>();
+        int begin = text.indexOf("-----BEGIN");
+        if (begin == -1) {
+            blocks.add(text);
+            return blocks;
+        }
+        while (begin != -1) {
+            int end = text.indexOf("-----END", begin);
+            // Without an END marker, the rest of the text is the last block.
+            if (end == -1) {
+                blocks.add(stripPemHeaders(text.substring(begin)));
+                break;
+            }
+            int close = text.indexOf("-----", end + "-----END".length());
+            int next = close == -1 ? text.length() : close + "-----".length();
+            blocks.add(stripPemHeaders(text.substring(begin, next)));
+            begin = text.indexOf("-----BEGIN", next);
+        }
+        return blocks;
     }
 
     private void insertSecurityProvider() {
@@ -267,20 +307,20 @@
             if (jwsObj.getHeader().getX509CertChain() == null || jwsObj.getHeader().getX509CertChain().size() < 1) {
                 throw new JoseException("No x5c certificates found in AcsSignedContent");
             }
-            byte[] dsCertificateBytes = new com.brirara.Base64Value(stripPemHeaders(new String(dsCaCertificatePem))).decode();
-            X509Certificate dsCertificate = parseCertificate(dsCertificateBytes);
+            // Every PEM block of the DS CA text is parsed, so a root together with its
+            // intermediates can be configured as one value.
+            List<X509Certificate> dsCertificates = parseCertificateBundle(new String(dsCaCertificatePem));
 
             List<X509Certificate> certificates = new ArrayList<>();
             for (int i = 0; i < jwsObj.getHeader().getX509CertChain().size(); i++) {
                 byte[] certificateBytes = jwsObj.getHeader().getX509CertChain().get(i).decode();
                 certificates.add(parseCertificate(certificateBytes));
             }
-            // The DS CA certificate is appended as the last link unless an equal certificate is
-            // already in the header chain. For [leaf, intermediate] the list becomes [leaf,
+            // DS certificates that issued the end of the header chain are appended in issuer
+            // order; with a single DS certificate that is not already in the header chain, it is
+            // the last link as before. For [leaf, intermediate] the list becomes [leaf,
             // intermediate, dsCa].
-            if (!certificates.contains(dsCertificate)) {
-                certificates.add(dsCertificate);
-            }
+            appendDsCertificates(certificates, dsCertificates);
 
             // Every certificate in the list, the DS one included, must be within its validity
             // period at the current time, or verification stops.
@@ -334,6 +374,37 @@
     }
 
     /**
+     * Extends the chain with DS certificates: while the last link is not self-issued, the DS
+     * certificate whose subject equals its issuer and that is not yet in the chain is appended.
+     * When nothing was appended this way, the first DS certificate is appended unless an equal one
+     * is already in the chain, which keeps the single-certificate behaviour.
+     */
+    private void appendDsCertificates(List<X509Certificate> chain, List<X509Certificate> dsCertificates) {
+        boolean appended = false;
+        while (true) {
+            X509Certificate last = chain.get(chain.size() - 1);
+            if (last.getIssuerX500Principal().equals(last.getSubjectX500Principal())) {
+                break;
+            }
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : dsCertificates) {
+                if (!chain.contains(candidate) && candidate.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            appended = true;
+        }
+        if (!appended && !chain.contains(dsCertificates.get(0))) {
+            chain.add(dsCertificates.get(0));
+        }
+    }
+
+    /**
      * Parses both JWKs as EC keys and derives the shared key with threeDServerTransId.
      * ByteArrays.slice is then called with offset and length both equal to half the encoded key
      * length, and that slice decrypts the direct-key JWE. encryptWithSharedSecret slices from
@@ -394,9 +465,10 @@
 
     void validateCertificate(String certificate) {
         try {
-            // Only checks that some provider parses the text as an X.509 certificate; any failure
-            // becomes an InvalidInputException that includes the input text.
-            parseCertificate(new com.brirara.Base64Value(stripPemHeaders(certificate)).decode());
+            // Only checks that some provider parses every PEM block of the text as an X.509
+            // certificate; text without PEM armour counts as one block. Any failure becomes an
+            // InvalidInputException that includes the input text.
+            parseCertificateBundle(certificate);
         } catch (Exception e) {
             throw new InvalidInputException("X509 Certificate could not be parsed: " + certificate);
         }
